The pre-login result listener treats some broken responses as successes. A response with no "result" key is read as result 0 and takes the success path, and a "data" object without a usable accessCode is still passed on for verification with an empty code. Both should be reported as the usual 2003 failure so the caller learns at once that pre-login failed. The three identical failure reports in the handler should also collapse into one place, so every failure path reports the same way and new checks are easy to add.

Today onResult parses the string, reads "result" with optInt and, if that gives 0, looks for a "data" object. If the object exists, it pulls accessCode and gwAuth and calls phoneNumVerify2 on the owning OperatorAuth. Every other outcome apart from invalid JSON calls notifyResult with 2003, the raw string twice, 11, and the uptime minus startTime. The comment above the optInt check says it openly: optInt yields 0 when the key is absent, so a response with no "result" at all counts as success. Nothing checks that accessCode has a value either, and optString returns an empty string when the key is missing. A malformed but parseable response therefore goes on to phoneNumVerify2 with nothing to verify, and it fails later and further from its cause than it needs to.

Two examples. For {"data":{"accessCode":"abc"}} the present code calls phoneNumVerify2("abc", "", "3"), because the missing "result" becomes 0 and gwAuth falls back to "". For {"result":0,"data":{}} it calls phoneNumVerify2("", "", "3"). Under the new lines both reach notifyResult(2003, str, 11, "2003", str, elapsed), the same report the handler already gives for a non-zero result or a missing "data". A well-formed {"result":0,"data":{"accessCode":"abc","gwAuth":"g"}} still calls phoneNumVerify2("abc", "g", "3") as before, and {"result":1} still reports 2003.

The other weakness is structural. The same notifyResult call with the same arguments appears three times, in nested else branches, and the catch repeats the elapsed-time subtraction a fourth time. Adding two more failure conditions to that nesting would mean five copies. So I restructure onResult into a flat sequence of guards that each report and return early, and I move the shared pieces into two private helpers. reportFailure takes the string and makes the existing 2003 call. elapsedSinceStart returns SystemClock.uptimeMillis() minus this.auth.startTime. The catch branch keeps its own message text, "mCTCCAuth()" plus the exception, and its class-name detail, and only its elapsed-time argument now comes from the helper, so its report is unchanged. The comment with the 1450 − 1000 example moves into the helper, where the subtraction now lives.

I considered keeping the nested if/else shape and only adding has("result") and an accessCode test inside it. That works, but it adds two more copies of the identical failure call and pushes the success path deeper. Early returns inside the try keep the success path last and obvious. The catch still covers the constructor of JSONObject, the only thing here that throws JSONException, and phoneNumVerify2 stays inside the try as it is today. I use !StringUtils.isNotEmpty for the empty checks because that is the helper the file already relies on, rather than bringing in another utility. The discarded optString("number") read stays where it is. It does nothing visible, but removing it is not part of this task.

Edge cases. An empty or null str still reports 2003 with str before any parsing, as today. Invalid JSON still lands in the catch with the same message. A "result" present as the string "0" is still coerced to 0 by optInt and still counts as success, because has("result") is true. Only absence now changes the outcome. An accessCode present but empty is now a failure, while gwAuth may still be empty and is passed through unchanged, since the handler never required it. Failures keep code 2003, the same arguments and the same elapsed-time base, so nothing downstream sees a new code or format.

The header comment at the top describes the old rule ("A zero result with a data object") and has to state the new conditions: a missing "result" key and an empty accessCode now report 2003. The comment about optInt and the missing key becomes false and is replaced by one that states the key is required.

A test should feed onResult the two examples above and assert that notifyResult receives 2003 with the raw string, and that phoneNumVerify2 is not called. It should also check that a complete success response still reaches phoneNumVerify2 with accessCode, gwAuth and "3", that {"result":1} and {"result":0} without data still report 2003, and that a non-JSON string still produces the "mCTCCAuth()"-prefixed message with the exception class name as detail.

@@ -1,8 +1,8 @@
 /*
- * Parses the JSON string passed to the ResultListener callback. A zero "result" with a "data"
- * object sends accessCode and gwAuth to the owning OperatorAuth's phoneNumVerify2. Every other
- * outcome reports code 2003 through notifyResult, with the time elapsed since the auth's
- * startTime.
+ * Parses the JSON string passed to the ResultListener callback. A "result" of zero with a "data"
+ * object holding a non-empty accessCode sends accessCode and gwAuth to the owning OperatorAuth's
+ * phoneNumVerify2. Every other outcome, including a missing "result" key, reports code 2003
+ * through notifyResult, with the time elapsed since the auth's startTime.
  */
 package com.chuanglan.shanyan_sdk.carrier;
 
@@ -31,36 +31,45 @@
     @Override
     public void onResult(String str) {
         try {
-            if (StringUtils.isNotEmpty(str)) {
-                JSONObject jSONObject = new JSONObject(str);
-                // optInt yields 0 when "result" is absent, so a missing key takes the success
-                // branch.
-                if (jSONObject.optInt("result") == 0) {
-                    JSONObject optJSONObject = jSONObject.optJSONObject("data");
-                    if (optJSONObject != null) {
-                        optJSONObject.optString("number");
-                        String optString = optJSONObject.optString("accessCode");
-                        String optString2 = optJSONObject.optString("gwAuth");
-                        OperatorAuth operatorAuth = this.auth;
-                        operatorAuth.phoneNumVerify2(optString, optString2, "3");
-                    } else {
-                        OperatorAuth operatorAuth2 = this.auth;
-                        // Elapsed time is uptime minus startTime, e.g. 1450 − 1000 gives 450 ms.
-                        operatorAuth2.notifyResult(2003, str, 11, "2003", str, SystemClock.uptimeMillis() - this.auth.startTime);
-                    }
-                } else {
-                    OperatorAuth operatorAuth3 = this.auth;
-                    operatorAuth3.notifyResult(2003, str, 11, "2003", str, SystemClock.uptimeMillis() - this.auth.startTime);
-                }
-            } else {
-                OperatorAuth operatorAuth32 = this.auth;
-                operatorAuth32.notifyResult(2003, str, 11, "2003", str, SystemClock.uptimeMillis() - this.auth.startTime);
+            if (!StringUtils.isNotEmpty(str)) {
+                reportFailure(str);
+                return;
             }
+            JSONObject jSONObject = new JSONObject(str);
+            // "result" must be present; optInt alone would read a missing key as 0.
+            if (!jSONObject.has("result") || jSONObject.optInt("result") != 0) {
+                reportFailure(str);
+                return;
+            }
+            JSONObject optJSONObject = jSONObject.optJSONObject("data");
+            if (optJSONObject == null) {
+                reportFailure(str);
+                return;
+            }
+            optJSONObject.optString("number");
+            String optString = optJSONObject.optString("accessCode");
+            String optString2 = optJSONObject.optString("gwAuth");
+            // Without an access code there is nothing to verify, so it is reported as a failure.
+            if (!StringUtils.isNotEmpty(optString)) {
+                reportFailure(str);
+                return;
+            }
+            OperatorAuth operatorAuth = this.auth;
+            operatorAuth.phoneNumVerify2(optString, optString2, "3");
         } catch (JSONException e) {
             e.printStackTrace();
             // Reached when the string is not valid JSON; the detail field carries the exception's
             // class name.
-            this.auth.notifyResult(2003, "mCTCCAuth()" + e.toString(), 11, "2003", e.getClass().getName(), SystemClock.uptimeMillis() - this.auth.startTime);
+            this.auth.notifyResult(2003, "mCTCCAuth()" + e.toString(), 11, "2003", e.getClass().getName(), elapsedSinceStart());
         }
     }
+
+    private long elapsedSinceStart() {
+        // Elapsed time is uptime minus startTime, e.g. 1450 − 1000 gives 450 ms.
+        return SystemClock.uptimeMillis() - this.auth.startTime;
+    }
+
+    private void reportFailure(String str) {
+        this.auth.notifyResult(2003, str, 11, "2003", str, elapsedSinceStart());
+    }
 }
